The gateway's firmware version is kept as three numeric parts plus a separate display string. Nothing keeps these in step, and there is no way to ask whether the connected gateway runs at least a given version. Other code needs that to decide which gateway features it can use.

Gateway stores the firmware version in four public fields. G_FIRMWARE is a string that starts empty. G_FIRMWARE_MAIN_VERSION, G_FIRMWARE_SUB_VERSION and G_FIRMWARE_BUILD_VERSION are ints that start at 0. The class has getters and setters for the name and MAC address, but none for the firmware. Whoever parses a version from the gateway probably writes these fields one by one, and may or may not keep the display string matching the numbers. Code that wants to gate behaviour on a version would also have to repeat a three-part comparison. That comparison is easy to get wrong, for example by comparing the build number without first checking that the main and sub parts are equal.

I want two things. First, a setter that takes the three parts, stores them, and rebuilds G_FIRMWARE as "main.sub.build", with a matching getter beside the existing name and MAC accessors. Second, a comparison method that checks the stored version against a required one, looking at the main part first, then the sub part, then the build part. I compare the ints rather than parsing G_FIRMWARE. The string may come from elsewhere in some other format, and the numeric fields are the ones the class already keeps split out. I leave the fields public and unchanged, so any current code that writes them directly keeps working. The string defaults to "" and the parts default to 0 until the new setter is called.

Edge cases: with the defaults 0.0.0, only a requirement of 0.0.0 passes. A gateway at 1.4.2 asked for 1.3.9 gives true, because the sub part 4 is greater than 3 and the build part is never checked. The same gateway asked for 1.4.3 gives false, because the main and sub parts match and the build part 2 is less than 3. An equal version gives true. Calling the setter with 2, 0, 11 makes G_FIRMWARE read "2.0.11".

A test should cover the cases where main, sub and build each decide the result, plus equality. It should also check that the setter writes all four fields consistently. No other part of the class needs to change.

@@ -130,6 +130,13 @@
     public String getGName(){ return G_NAME; }
     public void setGMac(String macAddr){ G_MAC_ADDR = macAddr; }
     public String getGMac(){ return G_MAC_ADDR; }
+    public void setGFirmware(int main, int sub, int build){
+        G_FIRMWARE_MAIN_VERSION = main;
+        G_FIRMWARE_SUB_VERSION = sub;
+        G_FIRMWARE_BUILD_VERSION = build;
+        G_FIRMWARE = main + "." + sub + "." + build;
+    }
+    public String getGFirmware(){ return G_FIRMWARE; }
 
     /*
     Public Universal Methods
@@ -312,4 +319,13 @@
         MainActivity.instance.mGlobals.sendNewBLEPacket(Constants.XBEE_RUN_NETWORK_SCAN, Constants.XBEE_BLE_ONLY_GATEWAY_COMM, true, true);
 
     }
+    /**
+     * True when the gateway firmware is the given version or newer, comparing the main version
+     * first, then the sub-version, then the build version.
+     */
+    public boolean isFirmwareAtLeast(int main, int sub, int build){
+        if (G_FIRMWARE_MAIN_VERSION != main) return G_FIRMWARE_MAIN_VERSION > main;
+        if (G_FIRMWARE_SUB_VERSION != sub) return G_FIRMWARE_SUB_VERSION > sub;
+        return G_FIRMWARE_BUILD_VERSION >= build;
+    }
 }
